Every form of this composable body is built with a bare kind number, 0 to 3, and untyped receiver and argument objects. A caller has to know that 0 means a modifier with content, 1 an array of provided values, 2 a lazy item and 3 a renderer with its model. Nothing checks that the objects fit the kind. A wrong pairing compiles and only fails with a cast error once composition runs it. I want each form to be buildable by name with arguments of the right types. The kinds should be readable where they are chosen and where they are handled. Existing construction must keep working unchanged.

Today the class has two constructors. One serves kind 2 only and takes the item index, a LazyItemProvider and an argument. The other is general and takes an Object receiver, an Object argument, an int flags and an int kind. invoke switches on kind with the literal labels 0, 1 and 2 and a default branch. Each branch casts the receiver and argument to what it needs. Kind 0 casts to UiModifier and Function2 for SiteParser.compose. Kind 1 casts to a ProvidedValue array and Function2 for CompositionLocalProvider. Kind 2 casts to LazyItemProvider. The default casts to ComposableRenderer and ContentModel.

The weakness is that every one of those casts is deferred. The general constructor accepts any pairing of objects and any kind. A caller who writes the wrong kind number, or swaps receiver and argument, gets no complaint when building the object. The failure only comes later, when the composer calls invoke. Then a ClassCastException is thrown from inside composition, far from the place that made the mistake. The numbers themselves carry no meaning at the call site or in the switch. Only the class comment and the branch comments explain them.

What I want is twofold. First, the kinds get names as public compile-time constants, and the switch uses them as its labels. The branch bodies then read as what they are. Because the constants are static final ints, the switch still compiles to the same jump on the same values, and behaviour does not move. Second, each form gets a static factory whose parameters carry the real types. That makes a mismatched pairing a compile error for anyone who uses them.

I considered the alternative the code hints at: checking in the general constructor that kind is one of the known values and that the receiver is an instance of the expected type. I am not doing that. The default branch is documented to take every kind above 2, and some caller may well pass a kind such as 4 and rely on it rendering. Throwing would change what callers rightly pass today. Instance checks in the constructor would also only move the runtime failure earlier, not turn it into a compile error. The factories give the type safety without touching either constructor's behaviour, so both stay public and unchanged.

The factories are thin. The modifier, providers and renderer forms call the general constructor with their constant, passing the changed mask through as flags. The lazy item form calls the kind 2 constructor with index and provider in that constructor's order. This also hides the awkward fact that the two constructors order their parameters differently. The providers factory passes the array as given. invoke already copies it before calling CompositionLocalProvider, so no copy is needed at build time.

For the kind 3 constant, the default label stays default rather than becoming a labelled case. That keeps kinds above 3, and negative kinds, on the renderer path exactly as now. The comment above default still says every kind above 2 takes that branch, and that stays true, so it needs no mending. I do reword the general constructor's doc to point at the named kinds and the typed builders.

A worked example shows that nothing shifts. Today, new ParameterizedLambda(modifier, content, 4, 0) invoked with a composer and 0 reaches case 0. It calls SiteParser.compose(modifier, content, composer, ListUtils.updateChangedFlags(5)), because 4 | 1 is 5. Built instead through the modifier factory with changed 4, it produces an object with kind KIND_MODIFIER, which is 0, and flags 4. invoke then makes the identical call. A lazy item built through the factory with index 7 has kind 2 and flags 7. Invoked with changed 2 on a composer that is skipping, it still calls skipToGroupEnd. With changed 0 it calls item(7, key, composer, 0), as the kind 2 constructor's object does now. A mistake that passes a ContentModel as the receiver of kind 0 used to fail at invoke with a ClassCastException. Through the factory it cannot be written at all.

A test should build each form through its factory and through the matching constructor. It should assert that kind, receiver, argument and flags are equal field for field. It should also check that the constants hold 0, 1, 2 and 3. Beyond that, each invoke branch should be exercised once through a factory-built object with a fake composer to confirm the right callee is reached. A general-constructor object with kind 5 should still land on the renderer branch.

Nothing else in the class needs to change. The fields keep their names and visibility. The constructors keep their signatures. invoke keeps its casts and its Unit returns, so existing construction sites compile and behave as before.

@@ -14,6 +14,15 @@
     public final Object argument;
     public final int kind;
 
+    /** Kind that composes the argument through SiteParser with a UiModifier receiver. */
+    public static final int KIND_MODIFIER = 0;
+    /** Kind that provides an array of ProvidedValue entries around the composable argument. */
+    public static final int KIND_PROVIDERS = 1;
+    /** Kind that asks a LazyItemProvider to compose the item at the stored index. */
+    public static final int KIND_LAZY_ITEM = 2;
+    /** Kind that renders a ContentModel with a ComposableRenderer; any kind above 2 acts the same. */
+    public static final int KIND_RENDER = 3;
+
     /**
      * Builds the kind 2 form; here flags holds the item index, not a changed mask.
      */
@@ -26,7 +35,8 @@
     }
 
     /**
-     * General constructor; for kinds 0, 1 and 3, flags is the caller's changed mask.
+     * General constructor; for kinds 0, 1 and 3, flags is the caller's changed mask. Prefer the
+     * typed builders below, which pair each KIND_ constant with the receiver and argument it needs.
      */
     public ParameterizedLambda(Object receiver, Object argument, int flags, int kind) {
         super(2);
@@ -36,13 +46,41 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the KIND_MODIFIER form, composing content through SiteParser with the given modifier.
+     */
+    public static ParameterizedLambda forModifier(UiModifier modifier, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ParameterizedLambda(modifier, content, changed, KIND_MODIFIER);
+    }
+
+    /**
+     * Builds the KIND_PROVIDERS form; the array is copied on each invocation, not here.
+     */
+    public static ParameterizedLambda forProviders(androidx.compose.runtime.ProvidedValue[] values, kotlin.jvm.functions.Function2 content, int changed) {
+        return new ParameterizedLambda(values, content, changed, KIND_PROVIDERS);
+    }
+
+    /**
+     * Builds the KIND_LAZY_ITEM form for the item at index.
+     */
+    public static ParameterizedLambda forLazyItem(LazyItemProvider itemProvider, int index, Object key) {
+        return new ParameterizedLambda(index, itemProvider, key);
+    }
+
+    /**
+     * Builds the KIND_RENDER form, rendering model with the given renderer.
+     */
+    public static ParameterizedLambda forRenderer(ComposableRenderer renderer, ContentModel model, int changed) {
+        return new ParameterizedLambda(renderer, model, changed, KIND_RENDER);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Object receiver = this.receiver;
         Object argument = this.argument;
         int flags = this.flags;
         switch (this.kind) {
-            case 0:
+            case KIND_MODIFIER:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 // The | 1 sets the force bit of the changed mask; the int argument is read but not
@@ -50,7 +88,7 @@
                 SiteParser.compose((UiModifier) receiver, (kotlin.jvm.functions.Function2) argument, composer, ListUtils.updateChangedFlags(flags | 1));
                 kotlin.Unit kotlinUnit = kotlin.Unit.INSTANCE;
                 return kotlinUnit;
-            case 1:
+            case KIND_PROVIDERS:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Number) obj2).intValue();
                 androidx.compose.runtime.ProvidedValue[] entries = (androidx.compose.runtime.ProvidedValue[]) receiver;
@@ -58,7 +96,7 @@
                 androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(Arrays.copyOf(entries, entries.length), (kotlin.jvm.functions.Function2) argument, composer2, ListUtils.updateChangedFlags(flags | 1));
                 kotlin.Unit kotlinUnit2 = kotlin.Unit.INSTANCE;
                 return kotlinUnit2;
-            case 2:
+            case KIND_LAZY_ITEM:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 int changed = ((Number) obj2).intValue();
                 // The group is skipped only when the low two bits equal 2 and the composer reports
